The result-set tests check only a few ways of misusing the API. Export failures are checked for population weights alone, and only for a missing directory. Prevalence refusals cover a null variable array and indices that are one too high. Wave compositions are refused only when they have too many weights or an even split. Several nearby invalid inputs go unchecked: negative or missing indices, a partly unknown variable list, too few weights, and an index that is valid on a two-variable partition but not on a one-variable one. These should be pinned so the argument and export checks cannot quietly weaken.

Today `refusesBadArguments` checks `estimatePrevalence` in four ways: a null variable array, arrays of unequal length, variable index 2 and value index 2. Both out-of-range cases exceed the bound by exactly one. Nothing asks what happens to a negative index, which is the other side of the same range check. Nothing passes a null value array, although the null variable array is already refused. Nothing passes two empty arrays, which fix no trait at all. A range check written as `index >= size` without a lower bound would still pass every existing assertion. I want `-1` in both positions pinned as `InvalidArgumentsException`.

The recruitment-table export is refused for `{"nope"}` and for an empty array. A loop that validates only the first name, or that skips names it cannot find, would still pass both cases. Adding `{"sex", "nope"}` closes that gap: the first name is valid and the second is not. These refusals also all target `t.csv`, so I want to assert that the file still does not exist afterwards. A refused call should not leave an empty or half-written file behind. This probably holds because validation comes before the writer is opened, but that is exactly the order worth pinning.

`exportsReadBack` checks the export error only for `exportPopulationWeights` into `no/such/file`. The other five writers the test already exercises are not checked for the same failure: the DL network file, the recruitment table, individualized weights, the estimation table and the bootstrap data. Any one of them could let a raw I/O exception escape or create directories on its own. I will run every writer against the same missing path and then assert that `no` was not created. I will also aim one export at `dir` itself, a path that exists but is a directory, because that failure takes a different route from a missing parent. The bootstrap export belongs to the estimation result set, not to `IPartitionAnalysisExport`. I expect it to raise `FileExportErrorException` like the others, though that still has to be confirmed against its implementation.

For wave compositions the test now refuses four weights for two groups and an even 0.5/0.5 split, both as `RdsatRuntimeException`. A composition with too few weights is not checked. An empty array and a single weight `{1}` are the natural cases, since a length check written as "more than the group count" would let them through to an index failure of a different type. Both should fail with the same runtime type as the four-weight case. The comment above these assertions says "Both compositions", which becomes false once there are four, so I will reword it to list all of them.

The prevalence refusals all run on the two-variable `sex`, `drug` partition. The bound therefore always equals 2, and a hard-coded bound would go unnoticed. A separate test on the `sex`-only partition gives a better check. There, `{1}/{1}` names drug, which was valid in `prevalenceOfATraitCombination`, and it should now be refused. The same goes for `{0, 1}/{1, 1}`, which returned two rows on the two-variable partition. As a positive control on the same result set, `{0}/{1}` should still work and give one group row plus the total. That is two rows, matching the structure seen when both variables were fixed.

Some examples. On the current code, `estimatePrevalence(new int[] {-1}, new int[] {0})` is never called, so its result is unknown. After the change it must throw `InvalidArgumentsException`. `estimateNumberOfWavesRequired(new double[] {1}, 0.02f)` is likewise unchecked today, and afterwards it must throw `RdsatRuntimeException` just as `{0.5, 0.2, 0.2, 0.2}` already does.

I considered putting the single-variable cases into `refusesBadArguments`. That method builds its result set on two variables, though, and the point is to vary the partition, so a separate method that calls `analyse(HandData.FILE, "sex")` is cleaner. Each test builds a fresh result set anyway, so nothing leaks between them.

The one new import is `assertFalse`, which the file-absence checks need. `Files` is already imported. Every existing assertion stays as it is. The variable `missing` replaces the inline path in the old population-weights assertion, but that call is unchanged.

@@ -11,6 +11,7 @@
 import static edu.nornedor.rdsat.api.impl.PartitionAnalysisTest.assertRow;
 import static edu.nornedor.rdsat.api.impl.PartitionAnalysisTest.options;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,8 +112,18 @@
         assertTrue(estimation.contains("\"Population Estimates\"") && estimation.contains("\"Confidence Interval\""));
         results.getEstimationResultset().exportBootstrapData(dir.resolve("bootstrap.csv").toString());
         assertEquals(401, Files.readAllLines(dir.resolve("bootstrap.csv")).size());
-        // Writing into a directory that does not exist raises the export error.
-        assertThrows(FileExportErrorException.class, () -> export.exportPopulationWeights(dir.resolve("no/such/file").toString()));
+        // Writing into a directory that does not exist raises the export error, for every kind of
+        // export, and the missing directory is not created along the way.
+        String missing = dir.resolve("no/such/file").toString();
+        assertThrows(FileExportErrorException.class, () -> export.exportPopulationWeights(missing));
+        assertThrows(FileExportErrorException.class, () -> export.exportDLNetworkFile(missing));
+        assertThrows(FileExportErrorException.class, () -> export.exportTableOfRecruitments(new String[] {"sex"}, missing));
+        assertThrows(FileExportErrorException.class, () -> export.exportIndividualizedWeights(missing));
+        assertThrows(FileExportErrorException.class, () -> export.exportEstimationTable(missing));
+        assertThrows(FileExportErrorException.class, () -> results.getEstimationResultset().exportBootstrapData(missing));
+        assertFalse(Files.exists(dir.resolve("no")));
+        // A path naming an existing directory cannot be written as a file either.
+        assertThrows(FileExportErrorException.class, () -> export.exportPopulationWeights(dir.toString()));
     }
 
     @Test
@@ -142,15 +153,40 @@
         // does the same for value index 2.
         assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {2}, new int[] {0}));
         assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {0}, new int[] {2}));
+        // Negative indices fall outside the range just as much, a null value array is refused
+        // like a null variable array, and fixing no trait at all is not a prevalence question.
+        assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {-1}, new int[] {0}));
+        assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {0}, new int[] {-1}));
+        assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {0}, null));
+        assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[0], new int[0]));
         String file = dir.resolve("t.csv").toString();
         assertThrows(InvalidArgumentsException.class, () -> results.getExport().exportTableOfRecruitments(new String[] {"nope"}, file));
         assertThrows(InvalidArgumentsException.class, () -> results.getExport().exportTableOfRecruitments(new String[0], file));
+        // An unknown name is refused even when it follows a valid one, and no refused export
+        // leaves a file behind.
+        assertThrows(InvalidArgumentsException.class,
+                () -> results.getExport().exportTableOfRecruitments(new String[] {"sex", "nope"}, file));
+        assertFalse(Files.exists(dir.resolve("t.csv")));
         assertThrows(InvalidArgumentsException.class, () -> results.imputeMissingData("MEAN"));
         // Recruitment imputation is refused here, on the file that has no missing values.
         assertThrows(InvalidArgumentsException.class, () -> results.imputeMissingData("RECRUITMENT"));
-        // Both compositions fail with the runtime type, not InvalidArgumentsException: four
-        // weights for two groups, and an even 0.5 and 0.5 split.
+        // These compositions fail with the runtime type, not InvalidArgumentsException: four
+        // weights for two groups, an even 0.5 and 0.5 split, and too few weights, either none or
+        // a single one.
         assertThrows(RdsatRuntimeException.class, () -> results.estimateNumberOfWavesRequired(new double[] {0.5, 0.2, 0.2, 0.2}, 0.02f));
         assertThrows(RdsatRuntimeException.class, () -> results.estimateNumberOfWavesRequired(new double[] {0.5, 0.5}, 0.02f));
+        assertThrows(RdsatRuntimeException.class, () -> results.estimateNumberOfWavesRequired(new double[0], 0.02f));
+        assertThrows(RdsatRuntimeException.class, () -> results.estimateNumberOfWavesRequired(new double[] {1}, 0.02f));
+    }
+
+    @Test
+    void refusesPrevalenceBeyondASingleVariable() throws Exception {
+        IPartitionAnalysisResultset results = analyse(HandData.FILE, "sex");
+        // Only sex was partitioned, so the drug index that is valid on the two-variable partition
+        // is out of range here, alone or after a valid sex index.
+        assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {1}, new int[] {1}));
+        assertThrows(InvalidArgumentsException.class, () -> results.estimatePrevalence(new int[] {0, 1}, new int[] {1, 1}));
+        // Fixing sex alone still works and gives one group row plus the total.
+        assertEquals(2, results.estimatePrevalence(new int[] {0}, new int[] {1}).getPrevalenceData().getRows());
     }
 }
